Button borders ignore the button's type and state. An outline button that is given no border is drawn with no outline at all, so it looks the same as a text button. A disabled button with a border keeps that border at full strength, so it still looks active although it cannot be clicked.

An outline button without an explicit border should get a standard outline from the theme. Any border around a disabled button should be visibly faded while keeping its width. Enabled buttons with their own border, and filled or text buttons without one, must look as they do today.

ButtonDecider picks one of three Material composables from buttonType and passes the same border value to each of them as border = border. Nothing between the caller's argument and the Material call looks at the button type or at the enabled flag. That single pass-through causes both halves of the problem, so I treat them as one fix: decide which border is really drawn, then give that border to whichever variant is chosen.

The first half concerns OUTLINE_BUTTON. Material's OutlinedButton has a default border, but a default argument applies only when the argument is left out. The branch here always passes border explicitly, so a null replaces the default and means that no border is drawn. An outline button with no outline is effectively a text button, which defeats the purpose of having a separate type for it.

The second half concerns enabled. The Material buttons take a ButtonColors object, which holds separate container and content colours for the disabled state. BorderStroke has no such pair: it is one width and one brush, and Material draws it exactly as given. With enabled set to false the colours can therefore switch to their disabled values while the border stays at full strength, and the frame keeps suggesting that the button can be pressed.

Take an enabled OUTLINE_BUTTON whose border is null. Under the present lines OutlinedButton receives null and draws no frame. Under the new lines borderFor finds no caller border, defaultBorder returns a stroke of 1.dp in MaterialTheme.colorScheme.outline, and because enabled is true that stroke is passed on unchanged. If the same button is disabled, the stroke is still 1.dp wide, but its colour has 0.12 of the alpha that the theme's outline colour has.

Now take a filled BUTTON with BorderStroke(2.dp, Color.Red) and enabled set to false. Today the else branch hands that stroke to the Material Button as it is, so an opaque red frame surrounds a disabled button. Afterwards disabledBorder keeps the 2.dp width and multiplies the alpha of 1.0 by 0.12, which leaves a faint red frame. With enabled set to true, borderFor returns the caller's own BorderStroke object, so nothing changes for that button.

I resolve the border inside ButtonDecider and not one level higher, in whatever calls it. ButtonDecider is a public composable, so other code can call it directly, and it is the one place that has the type, the border and the enabled flag together just before the Material call. Changing only a caller would leave direct users of ButtonDecider with the old behaviour. Resolving once, before the when, also stops the three branches from drifting apart.

For the missing outline, the obvious alternative is to use ButtonDefaults.outlinedButtonBorder. That member is a property in earlier Material 3 releases and a function taking enabled in later ones, where the property is deprecated. I do not want this fix to depend on which release the project uses. Building the stroke from 1.dp and colorScheme.outline is short, follows the theme in light and dark mode, and works on either release. It also leaves the fading of every border to one function.

For the disabled state I considered replacing any border with a fixed neutral grey. It is simpler, but it goes wrong for a caller who passes a transparent border, perhaps to suppress the outline or to keep the layout of two states alike: a visible frame would appear as soon as the button was disabled. Multiplying the existing alpha avoids that, because 0 times 0.12 is still 0. It also keeps the caller's hue, and a border that is already half transparent goes from 0.5 to roughly 0.06.

The factor of 0.12 is the opacity that Material 3 conventionally uses for the container and outline of a disabled button. I keep it in DISABLED_BORDER_ALPHA, separate from DEFAULT_OUTLINE_WIDTH, because the two values answer different questions and a designer may want to adjust one without the other. Both constants and the three helper functions are private, so the public surface of the buttons stays as it is.

A BorderStroke can also carry a gradient or another shader brush, and such a brush exposes no single colour whose alpha could be scaled. For that case disabledBorder falls back to colorScheme.onSurface at the same 0.12 factor and keeps the width. The gradient is lost while the button is disabled, but a muted neutral frame says "disabled" more clearly than a full-strength gradient does. Strokes made with the width and colour overload of BorderStroke hold a SolidColor, so they keep their hue.

The meaning of null changes for one type only. For OUTLINE_BUTTON it now means "use the standard outline", while for the filled and text variants defaultBorder returns null and the Material call receives null as before. Someone who really wants an outline button with no frame can pass a transparent stroke, or choose TEXT_BUTTON, which is the honest name for that look. I state this rule in the KDoc of ButtonDecider, because it cannot be guessed from the signature.

The helpers that read MaterialTheme have to be composable, and that suits this place: a change of theme or of enabled recomposes ButtonDecider and resolves the border again. I do not wrap the result in remember. Creating a BorderStroke is cheap, and it happens only for a defaulted or a disabled border. Remembering it would need the type, the stroke, the flag and the theme colours as keys, which is more code than the saving justifies.

Width deserves a short check as well. Material draws the border on the button's surface and does not reserve layout space for it, so an outline that was missing before does not change the size of the button or move its neighbours. Keeping border.width for a disabled button also means that its frame does not jump in thickness when enabled flips. Callers will notice two visual differences: outline buttons with a null border gain a frame, and disabled buttons with a border get a fainter one. Screenshot baselines that cover those cases, if any exist, probably need updating.

Tests should pin down the combinations and not only the two broken ones. An OUTLINE_BUTTON with a null border should show a frame when enabled and a fainter one when disabled. BUTTON and TEXT_BUTTON with a null border should show none in either state. An explicit red stroke should be unchanged when enabled, and should keep its hue and width at reduced alpha when disabled. A transparent stroke should stay invisible, and a gradient stroke should turn neutral when disabled. Alpha comparisons need a small tolerance, because an sRGB Color stores alpha in 8 bits and 0.12 is rounded.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.dp
 import app.ui.typography.Spacing
 
 /* Commonly used buttons as composables */
@@ -70,6 +72,12 @@
 /**
  * Our button that can represent a button or text button or outline button depending on the button
  * type. Used as a base for the other composeable functions.
+ *
+ * The border follows the button type and the enabled flag:
+ * - An OUTLINE_BUTTON without a border gets the standard outline of the theme. Pass a transparent
+ *   border to hide it.
+ * - Any other type without a border is drawn without one.
+ * - The border of a disabled button is faded, but keeps its width.
  */
 @Composable
 fun ButtonDecider(
@@ -82,6 +90,14 @@
     enabled:Boolean,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // border is what the caller asked for, variantBorder is what is drawn. The Material buttons
+    // draw a border exactly as given, so type and state have to be applied before the call.
+    val variantBorder = borderFor(
+        buttonType = buttonType,
+        border = border,
+        enabled = enabled
+    )
+
     // The Material button receives the caller's enabled flag, so a disabled button cannot be
     // clicked.
     when (buttonType) {
@@ -93,7 +109,7 @@
             enabled = enabled,
             shape = shape,
             colors = colors,
-            border = border,
+            border = variantBorder,
             content = content
         )
         ButtonType.OUTLINE_BUTTON -> androidx.compose.material3.OutlinedButton(
@@ -102,7 +118,7 @@
             enabled = enabled,
             shape = shape,
             colors = colors,
-            border = border,
+            border = variantBorder,
             content = content
         )
         else -> androidx.compose.material3.Button(
@@ -111,14 +127,69 @@
             enabled = enabled,
             shape = shape,
             colors = colors,
-            border = border,
+            border = variantBorder,
             content = content
         )
     }
 }
 
+/* Width of the outline that an OUTLINE_BUTTON gets when the caller passes no border. */
+private val DEFAULT_OUTLINE_WIDTH = 1.dp
+
+/* Share of its opacity that a border keeps while the button is disabled. */
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+/**
+ * The border that is really drawn: the caller's border or else the default of the button type,
+ * faded when the button is disabled. Null means that no border is drawn.
+ */
+@Composable
+private fun borderFor(
+    buttonType: ButtonType,
+    border: BorderStroke?,
+    enabled: Boolean,
+): BorderStroke? {
+    val enabledBorder = border ?: defaultBorder(buttonType)
+    return if (enabled || enabledBorder == null) enabledBorder
+    else disabledBorder(enabledBorder)
+}
+
+/**
+ * The border of a button type when the caller passes none. Only OUTLINE_BUTTON has one.
+ */
+@Composable
+private fun defaultBorder(buttonType: ButtonType): BorderStroke? =
+    when (buttonType) {
+        ButtonType.OUTLINE_BUTTON -> BorderStroke(
+            width = DEFAULT_OUTLINE_WIDTH,
+            color = MaterialTheme.colorScheme.outline
+        )
+        else -> null
+    }
+
+/**
+ * The faded version of a border, with the same width.
+ */
+@Composable
+private fun disabledBorder(border: BorderStroke): BorderStroke {
+    // A plain colour keeps its hue. A gradient has no single colour to fade, so it is replaced by
+    // the neutral colour of the theme.
+    val color = when (val brush = border.brush) {
+        is SolidColor -> brush.value
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    // Scaling the alpha, instead of setting it, keeps a transparent border transparent.
+    return BorderStroke(
+        width = border.width,
+        color = color.copy(alpha = color.alpha * DISABLED_BORDER_ALPHA)
+    )
+}
+
 /**
  * The base button that can be used as the base for the other composable functions.
+ *
+ * A border is drawn as given while the button is enabled and faded while it is disabled. Without
+ * a border the button is drawn without one in both states.
  */
 @Composable
 fun Button(
